The demand list adapter can already send a grant or refuse decision to the server, but nothing outside it can trigger either one. The refuse path is also broken. After a successful refusal it only updates the row if a confirmation dialog exists, and no such dialog is ever created, so the row keeps its old status. The screen using this list needs a way to grant a request at a given position and to refuse one. Refusing should ask the user to confirm first, and a successful refusal should always show the new status in the list.

Today `dealDemand` is private. It builds a `DealDemandObject` from the id, the current user's uid and an action string, then posts it to the grant-handling endpoint. On a 200 response, the "pass" action shows a toast, sets the row's status to "pass" and redraws. Any other action goes to the else branch. That branch only does something when `dialog_shiping` is non-null: it dismisses the dialog, sets the status to "unpass" and redraws. Nothing assigns `dialog_shiping`, so it is always null, and a successful refusal leaves the row unchanged.

Take a refusal of id 12 at position 3 that gets code 200 back. With the present lines, `dialog_shiping` is null, so the row at position 3 keeps whatever status it had and nothing is redrawn. The server now considers the request refused while the list still shows it as pending. A grant of the same id goes through the pass branch and works: it shows "授权成功", row 3 becomes "pass", and the list redraws.

The code already points to the intended design. It has a `dialog_shiping` field of type `AlertDialog`, the support `AlertDialog` import, and an else branch that expects to dismiss a dialog. So refusing is meant to go through a confirmation dialog and granting is not. I will add two public entry points. `grantDemand(id, position)` forwards straight to `dealDemand` with "pass". `refuseDemand(id, position)` builds an `AlertDialog` with a message, a "拒绝" button and a "取消" button, stores it in `dialog_shiping` and shows it. Only the positive button calls `dealDemand` with "unpass". The id is a parameter rather than read from the row because `dealDemand` already takes it that way. The caller knows the record's id, and I would rather not depend on accessors of the data type that this class does not yet use.

I also considered binding grant and refuse buttons inside `getView`. The row layout's views and the record's fields are not wired into the holder yet, and that is a larger, separate job. Public methods let the hosting screen decide when to call them, for example from an item click or a menu. They will also still be there once row binding exists.

The else branch needs its own fix. Updating the status should not depend on the dialog existing. I will dismiss the dialog and clear the field only when it is non-null, then set "unpass" and redraw in every case. With the new lines, the refusal of id 12 at position 3 dismisses any leftover dialog, sets row 3 to "unpass" and calls `notifyDataSetChanged`. The dismiss is mostly redundant, because an `AlertDialog` button already closes its dialog, but calling it again is harmless. Clearing the field means a finished dialog is not kept around.

Edge cases. If the user triggers a refusal while the confirmation is still showing, a second dialog would stack on top of the first. So `refuseDemand` returns early when `dialog_shiping` is showing. Choosing "取消" passes a null listener, which just closes the dialog and sends nothing, so the row is untouched. Showing a dialog needs an activity context. The adapter is probably constructed with its hosting activity, since `goDetail` already starts activities from `context`, but that still has to be checked at the call sites. The position is captured when the user acts. If `reloadData` replaces the list before the response arrives, the index could point at a different record. That risk already exists for the pass path and I am leaving it as it is.

Nothing else changes for callers. The constructor, `appendData`, `reloadData` and the toast text for a grant stay the same. The refuse path now shows an extra dialog, and its successful response now updates the row where before it did nothing. The class header comment describes loading, appending and row reuse but not granting or refusing, so I will extend it to mention the two new entry points and the confirmation step.

A test should pin down four things. Calling `grantDemand` posts the "pass" action with no dialog shown. Calling `refuseDemand` shows a dialog and posts nothing until the positive button is pressed. Pressing "取消" posts nothing. A 200 response to "unpass" sets the row at the given position to "unpass" and notifies the list, even when the dialog has already been dismissed.

@@ -1,11 +1,14 @@
 /*
  * Backs a list view with demand records taken from a response object, inflating rows from a layout
  * and reusing them through a holder stored in each row's tag. Callers replace the list with
- * reloadData or extend it with appendData, and both redraw the list.
+ * reloadData or extend it with appendData, and both redraw the list. A request is granted with
+ * grantDemand or refused with refuseDemand, which asks for confirmation first; a successful
+ * answer from the server updates that row's status and redraws the list.
  */
 package com.weldavia.ck.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -65,6 +68,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 授权请求：直接提交 pass，成功后该行状态变为 pass
+     * @param id
+     * @param position
+     */
+    public void grantDemand(int id, int position){
+        dealDemand("pass", id, position);
+    }
+
+    /**
+     * 拒绝请求：先弹出确认框，确认后才提交 unpass
+     * @param id
+     * @param position
+     */
+    public void refuseDemand(final int id, final int position){
+        if (dialog_shiping != null && dialog_shiping.isShowing()){
+            return;
+        }
+        dialog_shiping = new AlertDialog.Builder(context)
+                .setMessage("确定拒绝该请求吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dealDemand("unpass", id, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog_shiping.show();
+    }
+
     @Override
     public int getCount() {
         // Has no null check, so it relies on the list from the constructor's getData result or
@@ -136,9 +170,10 @@
                         if (dialog_shiping != null)
                         {
                             dialog_shiping.dismiss();
-                            dataList.get(position).setStatus("unpass");
-                            notifyDataSetChanged();
+                            dialog_shiping = null;
                         }
+                        dataList.get(position).setStatus("unpass");
+                        notifyDataSetChanged();
 
                     }
 
